The order screen can only be opened on a raw page position, read from the "type" extra. That value looks like one of the TYPE_ constants but is not one. Asking for TYPE_ALL (0) opens the unpaid list, and asking for TYPE_UNPAID (1) opens the deliver list. Callers should be able to open the screen on the list for a given order type, while every existing launch keeps landing where it does today. An instance that is already running should also switch to the requested list when it receives a new launch request.

Today initData reads getIntent().getIntExtra("type", 0) and passes the value straight to mTabPageIndicator.setCurrentItem and onChanage. It is a position in mPageViews, and the comment next to it says so. The pages are added in the order unpaid, deliver, receive, all. The TYPE_ constants number them differently: TYPE_ALL is 0, TYPE_UNPAID 1, TYPE_DELIVER 2 and TYPE_RECEIVE 3. No page has the same number in both schemes.

That is a trap for anyone launching the screen. The class publishes public TYPE_ constants, and the extra is literally called "type". The natural call is intent.putExtra("type", OrderActivity.TYPE_RECEIVE), and it opens the all page at index 3 instead of the receive page. At least one other activity builds an Intent for this screen, so the key matters. Nothing in the file lets a caller ask for a list by its order type.

I can't change what "type" means. Existing launches rightly pass positions today, and some probably rely on the default 0 opening the unpaid page. Reinterpreting that value would quietly move them to a different tab. So the position extra stays exactly as it is. I will give its key a named constant, EXTRA_PAGE_POSITION, which still holds the string "type". Next to it goes a second extra, EXTRA_ORDER_TYPE with the key "order_type", which carries a TYPE_ constant. A caller has to put that key into an Intent, so it has to be public and named. I will also add a small public static newIntent(Context, int orderType), so callers don't have to remember which key takes which kind of value.

To turn a type into a position I need the page order written down once. Right now the order exists only implicitly: four hand-written constructions followed by four add calls. The refresh methods then hard-code 3 and 2 with comments saying which page those are.

I will introduce a private static PAGE_TYPES array holding TYPE_UNPAID, TYPE_DELIVER, TYPE_RECEIVE, TYPE_ALL in display order. The pages are then built by looping over that array, each one constructed with its type and given setBaseActivity(this) as before. The result is the same four pages in the same order with the same types. positionOfType scans the array and returns the index, or -1 for a value that is not a known type.

A switch statement could do the mapping instead, but it would be a second copy of the order that could drift from the construction code. The array keeps both in one place. The order_tabs titles still have to follow the same order, and the comment above the adapter already says that.

With the mapping available, refreshAllOrderFramlayout now uses positionOfType(TYPE_ALL), which is 3. refreshUnreceiveAndAll now uses positionOfType(TYPE_RECEIVE), which is 2. Both touch the same pages as the literals did, so OrderFrameLayout's calls after cancelling or signing for an order behave exactly as before. Both stay inside their existing try/catch. The javadoc on mPageViews currently says the refresh methods address pages by position rather than by TYPE_ constant. That stops being true, so I'll reword it to say positions come from PAGE_TYPES and are looked up by type.

Choosing the start page goes into a private resolveStartPage(Intent). It first reads EXTRA_ORDER_TYPE with a default of -1. -1 is not one of the constants, so a missing extra maps to -1, and so does a value that isn't a known type. If the lookup gives a valid index, that index wins. Otherwise the method returns getIntExtra(EXTRA_PAGE_POSITION, 0), exactly the old expression.

I deliberately don't clamp the legacy value. An out-of-range "type" fails today when onChanage calls mPageViews.get. The task doesn't ask to change that, so that path keeps its current behaviour. The new extra gets validation because it is new: an unknown type simply doesn't count as a request.

Here are two examples. Suppose an intent carries only "type" = 0. Today that gives page 0, the unpaid list. Under the new code, order_type is absent, so -1 maps to -1, the method falls back, and it still gives page 0. Now suppose an intent is made by newIntent(context, TYPE_ALL), so it holds "order_type" = 0 and no "type". Today the 0 would be ignored and the unpaid page would open. Under the new code positionOfType(0) is 3, and the all page opens with its tab selected.

A third case: "order_type" = 7 together with "type" = 2. That resolves to 2, the receive page, because the unknown type falls through to the position.

Then there is a running instance. If the screen is already on top and is relaunched with singleTop or reorder-to-front flags, onCreate does not run, so the requested page would be ignored. I will override onNewIntent. It calls super, then setIntent so later getIntent calls see the new request. If mPageViews exists, it resolves the page with the same resolveStartPage, calls mTabPageIndicator.setCurrentItem and then onChanage. That mirrors the end of initData, which also calls both and relies on onChanage to pause every page and resume the chosen one.

If the indicator's callback also fires onChanage, the page is paused and resumed once more. That is the same double call initData already makes at creation, so it is harmless.

I'm assuming the base activity leaves onNewIntent with Activity's protected access. The other lifecycle overrides here are declared protected or public without trouble, but that still has to be checked when compiling.

Other pieces stay as they are. The receiver still marks every page, so the broadcast doesn't need to know about types. onPause and onResume still only forward to currentFrameLayout. onDestroy still unregisters first and then destroys the pages, which are still the same four objects in mPageViews.

A test should pin down several things. A plain launch with no extras opens position 0. "type" = 1 still opens the deliver page at position 1. newIntent with each of the four constants opens the page whose OrderFrameLayout was built with that type; in particular TYPE_ALL opens position 3 and TYPE_UNPAID position 0. An unknown order type falls back to the "type" extra. A new intent delivered to a running instance switches the selected tab and resumes only that page. Finally, the two refresh methods should still flag positions 3 and 2.

@@ -47,6 +47,20 @@
      * 待收货
      */
     public final static int TYPE_RECEIVE = 3;
+    /**
+     * Intent extra holding one of the TYPE_ constants; opens the page listing that order type.
+     * Takes precedence over EXTRA_PAGE_POSITION when it holds a known type.
+     */
+    public final static String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Intent extra holding a raw page position (0 unpaid, 1 deliver, 2 receive, 3 all), not a
+     * TYPE_ constant. Used when EXTRA_ORDER_TYPE is missing or unknown; defaults to 0.
+     */
+    public final static String EXTRA_PAGE_POSITION = "type";
+    /**
+     * Order type of each page in display order. The index of a type is the position of its page.
+     */
+    private final static int[] PAGE_TYPES = {TYPE_UNPAID, TYPE_DELIVER, TYPE_RECEIVE, TYPE_ALL};
 
     private ViewPager mPager;
     private TabPageIndicator mTabPageIndicator;//标题标签
@@ -54,8 +68,8 @@
     private OrderPageAdapter adapter;
     private OrderFrameLayout currentFrameLayout;
     /**
-     * Pages in display order: index 0 unpaid, 1 deliver, 2 receive, 3 all. The refresh methods
-     * below address pages by these positions, not by the TYPE_ constants.
+     * Pages in display order, built from PAGE_TYPES: index 0 unpaid, 1 deliver, 2 receive, 3 all.
+     * The refresh methods below look positions up from the TYPE_ constants via positionOfType.
      */
     private ArrayList<OrderFrameLayout> mPageViews;
     /**
@@ -79,6 +93,29 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the order page on the list of the given order type.
+     *
+     * @param orderType one of the TYPE_ constants
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Returns the page position showing the given order type, or -1 if it is not a known type.
+     */
+    public static int positionOfType(int orderType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,25 +141,18 @@
         // The receiver is registered here, before currentFrameLayout is assigned at the end of
         // this method.
         registerBoradcastReceiver();
-        // The "type" extra is used directly as a page position in mPageViews, not as a TYPE_
-        // constant. The default 0 opens index 0, which is the unpaid page.
-        int currentPage = getIntent().getIntExtra("type", 0);
+        // The starting page comes from an order type extra if present, otherwise from the
+        // "type" page position extra as before.
+        int currentPage = resolveStartPage(getIntent());
         String[] tabTitle = this.getResources().getStringArray(R.array.order_tabs);
 
-        OrderFrameLayout unpaid = new OrderFrameLayout(this, TYPE_UNPAID);
-        unpaid.setBaseActivity(this);
-        OrderFrameLayout unDeliver = new OrderFrameLayout(this, TYPE_DELIVER);
-        unDeliver.setBaseActivity(this);
-        OrderFrameLayout unReceive = new OrderFrameLayout(this, TYPE_RECEIVE);
-        unReceive.setBaseActivity(this);
-        OrderFrameLayout all = new OrderFrameLayout(this, TYPE_ALL);
-        all.setBaseActivity(this);
-
+        // One page per entry of PAGE_TYPES, in the same order, so positions match positionOfType.
         mPageViews = new ArrayList<>();
-        mPageViews.add(unpaid);
-        mPageViews.add(unDeliver);
-        mPageViews.add(unReceive);
-        mPageViews.add(all);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            OrderFrameLayout page = new OrderFrameLayout(this, PAGE_TYPES[i]);
+            page.setBaseActivity(this);
+            mPageViews.add(page);
+        }
 
         // Tab titles from the order_tabs array are matched to the pages by position, so the array
         // order must follow mPageViews.
@@ -157,6 +187,18 @@
     }
 
     /**
+     * Works out the page to show for a launch intent. A known TYPE_ constant in EXTRA_ORDER_TYPE
+     * wins; otherwise EXTRA_PAGE_POSITION is used as a page position, defaulting to 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_ORDER_TYPE, -1));
+        if (position >= 0) {
+            return position;
+        }
+        return intent.getIntExtra(EXTRA_PAGE_POSITION, 0);
+    }
+
+    /**
      * Pauses all four pages, then resumes only the one at position and stores it. position must be
      * 0 to 3, otherwise get throws.
      */
@@ -191,6 +233,20 @@
         }
     }
 
+    /**
+     * A running instance that receives a new launch intent switches to the requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPageViews != null) {
+            int page = resolveStartPage(intent);
+            mTabPageIndicator.setCurrentItem(page);
+            onChanage(page);
+        }
+    }
+
     @Override
     public String getNetworkTag() {
         return OrderActivity.class.getName();
@@ -201,8 +257,7 @@
      */
     public void refreshAllOrderFramlayout() {
         try {
-            // Index 3 is the all page.
-            mPageViews.get(3).isNeedRefresh = true;
+            mPageViews.get(positionOfType(TYPE_ALL)).isNeedRefresh = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,8 +269,7 @@
     public void refreshUnreceiveAndAll() {
         try {
             currentFrameLayout.isNeedRefresh = true;
-            // Index 2 is the receive page.
-            mPageViews.get(2).isNeedRefresh = true;
+            mPageViews.get(positionOfType(TYPE_RECEIVE)).isNeedRefresh = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
